Pressing commit in the rejection dialog always reaches the listener, even when the reason is blank or only spaces, so a rejection can go through with no explanation. A screen should be able to declare the reason mandatory and supply the wording shown to the user. Until something is typed, commit should then stay in the dialog and show that wording. Screens that do not ask for this must behave as today.

The commit click handler has one condition: if onclickMessageSystem is set, it calls OnClickCommit. Nothing looks at what the user typed. With an empty input the listener is still told to commit, and the order screen, which takes its remark from getEditView, ends up with an empty string. Every screen that needs a reason has to do its own check, and it only gets the text as a String, so it has no direct way to mark the input itself as the thing to fix.

The dialog owns the input, so the check belongs here, but it has to be opt-in because an empty reason may be acceptable on some screens. I want a single setter, setRequiredMessage, that takes the text to show; null, the default, keeps the reason optional. A boolean plus a built-in message would need a new string resource and would give callers two things to keep in step. Passing the wording covers both and leaves translation with the caller. Adding a callback to OnclickMessageSystem is worse, since every existing implementation would stop compiling.

The input to check needs some care. The static field follows the input attached most recently, and constructing another dialog also probably moves it, so it need not belong to the dialog whose button was pressed. I look up et_rejection on this dialog instead, so the text checked and the field marked are the ones in front of the user. I request focus before calling setError, because Android shows the error text only on a focused field. The platform drops the error once the user types, so no text watcher is needed.

Take a message of "Reason needed". With three spaces in the input, the handler today calls OnClickCommit; with the new check the trimmed text is empty, the field shows the message and the listener is not called. With " damaged box " the trimmed text is not empty, so OnClickCommit runs as before, and the surrounding spaces stay in the input because trimming serves only the comparison. Without a message set, three spaces still reach the listener. Cancel is never held back. The opening comment says both buttons are forwarded, so it needs to mention the new exception.

A test should pin down four cases: no message with blank text calls the listener once; a message with empty or whitespace text calls it zero times and leaves the error on the input; a message with real text calls it once; and setting the message back to null lets a blank commit through again. In that last case an error already on the field stays until the text changes, which I accept because it no longer blocks anything. A fifth case with two dialogs built in a row is worthwhile, to show that the older one checks its own text.

@@ -1,5 +1,6 @@
 /*
- * Asks for a rejection reason and forwards the cancel and commit buttons to a listener. The static
+ * Asks for a rejection reason and forwards the cancel and commit buttons to a listener, except that
+ * commit is held back while a reason marked as required is still blank. The static
  * field follows the input attached to a window most recently. When that input detaches, its text
  * is copied into lastRejection and the field is cleared, so getEditView still returns the reason
  * after the dialog closes, for example inside the commit handler or later.
@@ -55,6 +56,9 @@
 
             @Override
             public void onClick(View view) {
+                if (showMissingReason()) {
+                    return;
+                }
                 if (onclickMessageSystem != null) {
                     onclickMessageSystem.OnClickCommit();
                 }
@@ -86,6 +90,33 @@
         this.onclickMessageSystem = onclickMessageSystem;
     }
 
+    /** Shown on the input when commit is pressed without a reason; null if the reason is optional. */
+    private CharSequence requiredMessage;
+
+    /**
+     * Makes the reason mandatory: while the input is blank, commit shows this message on it and
+     * the listener is not called. Pass null, the default, to make the reason optional again.
+     */
+    public void setRequiredMessage(CharSequence requiredMessage) {
+        this.requiredMessage = requiredMessage;
+    }
+
+    /** Marks the input and returns true if a required reason is missing. */
+    private boolean showMissingReason() {
+        if (requiredMessage == null) {
+            return false;
+        }
+        // Look up this dialog's own input, as the static field may belong to another dialog.
+        EditText input = findViewById(R.id.et_rejection);
+        if (!input.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        // The error text is only displayed while the input has focus.
+        input.requestFocus();
+        input.setError(requiredMessage);
+        return true;
+    }
+
     public interface OnclickMessageSystem {
         void OnClickCancel();
         void OnClickCommit();
